Rows in the mixed head, content and empty lists inherit spacing from whichever row last used the same recycled view. When a subclass changes a margin for one particular row, that margin stays on the view and turns up on unrelated rows while scrolling, unless every hook sets every margin back itself.

Each bind should start from the margins the row view had at first, whatever it displayed before. Heads keep their 12dp gap above, and subclass hooks keep their signatures and the last word on margins. A hook that relied on leftover margins must now set them every time.

The binding code takes the live margin params off the item view, gives them to the head or content hook, and then sets the same object back on the view. Only one margin is ever given a definite value by the base class: the top margin of a head, at 12dp. Everything else in that object is whatever the previous bind left there, because nothing returns it to a known state.

That matters because a row view outlives the row it shows. The list binds one holder to many positions, and the params belong to the view, not the position. A hook that writes a margin for a special row and does nothing for ordinary ones looks right on first display, then goes wrong once the holder is reused. The existing comment on empty rows even says they keep whatever margins they already had.

A content row makes this concrete. Suppose its view starts with all margins at 0, and a content hook sets the bottom margin to 40 on one row only. Today the holder goes through that row, is recycled, and is bound to an ordinary row. The hook writes nothing, the params still say 40, and the final `setLayoutParams` keeps the gap. With the reset, the second bind starts at 0 and the ordinary row stays at 0.

A hook that adjusts instead of assigning fares worse. If it adds 10 to the top margin of a content row, three binds of one holder give 10, 20 and 30 today, even when all three are for the same position. Starting from the remembered value gives 10 each time. Heads escape this for the top margin alone, since that is assigned on every bind before the head hook runs; their bottom and side margins are as exposed as those of content rows.

I could ask subclasses to write all the margins they care about in both branches of every condition. That is the contract today, though nothing states it, and it has to be honoured separately by the accessory, area and member adapters, all of which extend this class and receive the params. The base class owns the moment before the hooks and the moment after them, so it is the one place where a single fix covers all three.

Zeroing the margins before each hook would be shorter, but it would throw away anything the row layouts declare for themselves. Making new params on every bind would be clean as far as margins go, but the params on a list row are a type that belongs to the layout manager and may carry more than margins. I prefer to keep the live object and rewrite only its margin values, leaving width and height alone.

So the holder has to remember its starting margins. The natural home is a small common parent for the three row holders, sitting between them and `BaseViewHolder`. The three classes keep their names, fields and constructors, and they are still `BaseViewHolder` instances, so the hook signatures that the subclasses override do not move. The binding method checks for the new parent with `instanceof`, so a holder of some other kind passes through as it does now.

I take the copy at the start of the first bind, not in the holder's constructor. If a subclass tweaks the view right after creating it, a copy made in the constructor would miss that tweak and the first reset would wipe it out. Copying at first bind treats such a tweak as part of the starting state. It must be a real copy, because the hooks write to the live object and a shared reference would simply follow their changes.

The reset goes ahead of the call to the draggable controller. That controller is handed every holder, and I do not know whether it touches margins; probably not, but that has to be checked in its own code. With the reset first, anything it sets survives for that bind, exactly as it does today. The reset also precedes the empty hook, so empty rows get the same treatment although that hook receives no params, and the comment about them has to change accordingly.

Side margins need more care than top and bottom. Android keeps start and end margins beside left and right ones, and once a start or end margin is set it wins when the params are resolved. Restoring only left and right would therefore fail for a row layout that uses start and end, or for a hook that calls `setMarginStart`. So when the live params are relative, I restore the start and end values as well.

The remaining wrinkle is a view that begins with plain left and right margins and is later given a start margin by a hook. There is no public way to clear that start value, so it has to be overwritten with the matching physical one: left when the layout runs left to right, right when it runs the other way. Giving the copy the live layout direction makes `getMarginStart` and `getMarginEnd` pick the proper side. If the copy was relative from the outset I leave its direction alone, since its resolved left and right values belong to the direction it was taken in. These calls need API level 17, which the module's minimum probably exceeds, but that is worth confirming.

For heads the visible result is unchanged wherever the hook behaves. After the reset the top margin is assigned from a named constant holding the same 12.0F, and the head hook still runs afterwards and can replace it. On a screen with three pixels per dp that is 36 pixels before and after. What differs is a head that was once given a bottom margin of 24: today the next head on that holder keeps the 24, and afterwards it returns to its starting value.

The one thing a subclass could notice is the loss of leftovers. A hook that sets a margin once and counts on it lasting would now see it vanish at the next bind. I doubt any of the three adapters does this on purpose, since recycling already makes it unreliable, but their hooks deserve a read. The contract belongs in the hooks' documentation, so that authors know margins last for one bind and that adding to a value is safe.

A test should create one content holder and bind it first to a row whose hook sets a bottom margin, then to one whose hook does nothing, and check that the margin is back at its starting value. It should bind an incrementing hook three times and expect the same result each time. Others worth pinning down are a head that keeps its 12dp top margin after rebinding, starting margins other than 0 being restored to themselves, and a start margin set by a hook being undone in both layout directions.

@@ -2,10 +2,12 @@
  * Base class for lists that mix head rows, content rows and an empty-state row, each stored as a
  * ListItemWrapper in the inherited mData. getItemViewType picks a row type from the wrapper's
  * flags, and onCreateViewHolder inflates the layout for that type. onBindViewHolder does the
- * shared work, then calls the abstract hooks that subclasses fill in. Heads get their title, a
- * background and a 12dp top margin here. The same margin params are passed to the hooks, so a
- * subclass can change them before they are set back on the view. Each holder is first passed to a
- * DragAndSwipeManager made for this adapter.
+ * shared work, then calls the abstract hooks that subclasses fill in. Every bind starts by putting
+ * the margins of the row view back to what they were at its first bind, so a margin that a hook set
+ * for one row does not show up on the next row that reuses the holder. The holder is then passed to
+ * a DragAndSwipeManager made for this adapter. Heads get their title, a background and a 12dp top
+ * margin here. The same margin params are passed to the head and content hooks, so a subclass can
+ * change them before they are set back on the view.
  */
 package com.tuya.smart.light.manage.adapter;
 
@@ -33,6 +35,12 @@
     public static final int TYPE_HEAD = 0x00;
     public static final int TYPE_MIDDLE = 0x01;
     public static final int TYPE_EMPTY = 0x03;
+
+    /**
+     * Gap above every head row, in dp. The head hook can still replace it for a single row.
+     */
+    private static final float HEAD_TOP_MARGIN_DP = 12.0F;
+
     public DragAndSwipeManager mDraggableController;
 
 
@@ -84,10 +92,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // A recycled holder still carries the margins of the row it showed before. They are reset
+        // ahead of the draggable controller, so anything the controller sets lasts for this bind,
+        // and ahead of every hook, so all row types start from the same margins each time.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).resetMargins();
+        }
         mDraggableController.onBindViewHolder(holder, 0);
 
-        // Empty rows skip both hooks below but still have their params set back at the end,
-        // keeping whatever margins they already had.
+        // Empty rows skip both hooks below but still have their params set back at the end, with
+        // the margins that the reset above gave them.
         if (holder.getItemViewType() == TYPE_EMPTY) {
             onBaseEmptyViewHolder(((EmptyViewHolder) holder).tvEmptyContent);
         }
@@ -107,28 +121,85 @@
             } else {
                 headHolder.title.setBackgroundResource(R.drawable.bg_item_head_collapse);
             }
-            // 12dp is turned into pixels for the screen. The head hook runs after this, so it can
-            // change the margin.
-            params.topMargin = ScreenUtil.dpToPx(mContext, 12.0F);
+            // The gap is turned into pixels for the screen. It replaces the top margin that the
+            // reset restored and leaves the other three alone. The head hook runs after this, so
+            // it can change any of them.
+            params.topMargin = ScreenUtil.dpToPx(mContext, HEAD_TOP_MARGIN_DP);
             onBaseHeadViewHolder(headHolder, params);
         } else if (holder.getItemViewType() == TYPE_MIDDLE && holder instanceof ContentViewHolder) {
             onBaseContentViewHolder((ContentViewHolder) holder, params);
         }
-        // Setting params back applies the margins set here and in the hooks.
+        // Setting params back applies the reset margins, along with those set here and in the
+        // hooks.
         holder.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Called for each head row once its title, background and top margin are set.
+     *
+     * @param params margins of this row. Changes last for this bind only, so a hook needs to write
+     *               just the margins that differ for the row and never has to undo them.
+     */
     public abstract void onBaseHeadViewHolder(HeadViewHolder holder, ViewGroup.MarginLayoutParams params);
 
+    /**
+     * Called for each empty row. It gets no params, as the row keeps its initial margins.
+     */
     public abstract void onBaseEmptyViewHolder(TextView tvEmptyContent);
 
+    /**
+     * Called for each content row.
+     *
+     * @param params margins of this row, starting from the same values on every bind. Changes last
+     *               for this bind only, so adding to a margin does not pile up.
+     */
     public abstract void onBaseContentViewHolder(@NonNull ContentViewHolder holder, ViewGroup.MarginLayoutParams params);
 
 
     /**
+     * Base of the row holders. It remembers the margins that the row view has when its first bind
+     * starts and puts them back at the start of each later bind, so the hooks see the same margins
+     * no matter which row the holder showed before.
+     */
+    public abstract static class RowViewHolder extends BaseViewHolder {
+
+        // A copy, because the hooks write to the live params object of the view.
+        private ViewGroup.MarginLayoutParams initialMargins;
+
+        public RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Records the margins on the first call and restores them on every later one. Width and
+         * height are left as they are.
+         */
+        void resetMargins() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (initialMargins == null) {
+                initialMargins = new ViewGroup.MarginLayoutParams(params);
+                return;
+            }
+            params.setMargins(initialMargins.leftMargin, initialMargins.topMargin,
+                    initialMargins.rightMargin, initialMargins.bottomMargin);
+            // Start and end margins win over left and right once they are set, and they cannot be
+            // cleared, so they have to be restored as well.
+            if (params.isMarginRelative()) {
+                if (!initialMargins.isMarginRelative()) {
+                    // Only left and right were recorded. With the live direction, the getters
+                    // below pick the side that start and end stand for.
+                    initialMargins.setLayoutDirection(params.getLayoutDirection());
+                }
+                params.setMarginStart(initialMargins.getMarginStart());
+                params.setMarginEnd(initialMargins.getMarginEnd());
+            }
+        }
+    }
+
+    /**
      * Holds the title view of a head row.
      */
-    public static class HeadViewHolder extends BaseViewHolder {
+    public static class HeadViewHolder extends RowViewHolder {
 
         public TextView title;
 
@@ -141,7 +212,7 @@
     /**
      * Holds the views of a content row, each looked up once when the row is inflated.
      */
-    public static class ContentViewHolder extends BaseViewHolder {
+    public static class ContentViewHolder extends RowViewHolder {
 
         public TextView name;
 
@@ -169,7 +240,7 @@
     /**
      * Holds the text view that onBaseEmptyViewHolder fills with a subclass's empty message.
      */
-    public static class EmptyViewHolder extends BaseViewHolder {
+    public static class EmptyViewHolder extends RowViewHolder {
 
         public TextView tvEmptyContent;
 
